When the chart's viewport has zero width or height, scaling a pie slice divides the label bounds by zero. The bounds become Infinity or NaN, and serialize then writes those words as numbers. The label bounds should stay finite numbers in every case.

`scaleByViewport` turns the four corners of the label bounds into viewport fractions. It subtracts the viewport origin and divides by `viewport._width` or `viewport._height`. Nothing checks those divisors. A viewport with zero width is plausible before the chart is laid out or when it is collapsed. With such a viewport, a bounds left of 50 and right of 150 both become positive Infinity. The rebuilt width `x2 - x1` is then NaN. The new `Rect` stores those values, and `serialize` writes them straight into the labelBounds text as "Infinity" and "NaN". No reader of that output can use those words as numbers. A NaN extent gives NaN on every corner as well.

I could skip the label bounds conversion entirely when the viewport is degenerate. That would leave pixel values in a field every reader treats as fractions, which is worse than a clear, finite answer. Instead I handle it per axis. A viewport axis with no positive extent has no room to place anything, so every position on it maps to 0. The other axis converts normally. I put the division in one small private static helper so all four corners share the guard and the rule cannot drift between them. Writing the test as `!(extent > 0)` also catches NaN, which a plain `<= 0` comparison would miss. A negative extent likewise collapses to 0 rather than giving mirrored fractions.

Examples: with viewport left 0 and width 200, bounds left 50 and right 150 still give x1 0.25, x2 0.75 and width 0.5, exactly as today. With the same bounds and viewport width 0, today gives x1 and x2 of Infinity and a width of NaN. Afterwards it gives x1 0, x2 0 and width 0, so `serialize` writes "left: 0.0" and "width: 0.0". A zero height behaves the same way for top and height. The comment beside the conversion has to say this.

The slice path is scaled with the same viewport through its own `scaleByViewport`. Whether that copes with a zero extent still has to be checked separately. A test should cover a normal viewport to pin the unchanged fractions, plus zero-width and zero-height viewports, asserting that all four bound values are finite and collapse to 0 on the affected axis.

@@ -93,14 +93,26 @@
 
         // Converts the bounds corner by corner, then rebuilds width and height as differences. For
         // example, with viewport left 0 and width 200, bounds left 50 and right 150 give x1 0.25
-        // and x2 0.75, so the new width is 0.5.
-        double x1 = (getLabelBounds()._left - viewport._left) / viewport._width;
-        double y1 = (getLabelBounds()._top - viewport._top) / viewport._height;
-        double x2 = (getLabelBounds()._right - viewport._left) / viewport._width;
-        double y2 = (getLabelBounds()._bottom - viewport._top) / viewport._height;
+        // and x2 0.75, so the new width is 0.5. An axis on which the viewport has no positive
+        // extent collapses to 0 instead of dividing by zero.
+        double x1 = toViewportFraction(getLabelBounds()._left, viewport._left, viewport._width);
+        double y1 = toViewportFraction(getLabelBounds()._top, viewport._top, viewport._height);
+        double x2 = toViewportFraction(getLabelBounds()._right, viewport._left, viewport._width);
+        double y2 = toViewportFraction(getLabelBounds()._bottom, viewport._top, viewport._height);
         // Stores a new Rect rather than changing the old one, so any other holder of the previous
         // Rect keeps the unscaled values.
         setLabelBounds(new Rect(x1, y1, x2 - x1, y2 - y1));
+    }
+
+    private static double toViewportFraction(double value, double origin, double extent)
+    {
+        // A zero, negative or NaN extent would give Infinity or NaN, which would then reach
+        // serialize as text. Such an axis has no room to place anything, so every position maps to 0.
+        if (!(extent > 0))
+        {
+            return 0;
+        }
+        return (value - origin) / extent;
     }
 
     public String serialize()
